The nearby screen always opens on its first tab. Code that starts it has no way to say which tab the user should land on, so a shortcut to any other tab has to leave the user to find and tap it.

Let whoever builds the calling intent optionally ask for a tab by its zero-based position. The screen should open directly on that tab. If it is already open and receives such an intent, it should switch to the requested tab. Positions that don't exist are ignored. Callers that ask for nothing must see no difference.

The calling intent that `getCallingIntent` builds today holds only the context and the activity class, so it says nothing about pages. `initViewPager` then calls `viewPagerNearby.setCurrentItem(0, true)` with a literal zero. Those two facts together are the whole limitation: the caller cannot express a preference, and the screen would not look for one anyway. Both ends have to change, and the natural carrier between them is an intent extra, because the screen is already started through an intent that this class builds itself.

I extend `getCallingIntent` with an optional `initialTab` and do not add a second factory function. The parameter is nullable and defaults to null, and the extra is written only when a value is given. `Navigator` calls `getCallingIntent(context)` with the context alone, so that call compiles as it is and yields an intent without the new extra. I also put `@JvmOverloads` on the function, so that the one-argument form remains available to any Java code that may call it. The extra key stays private to the companion, which means callers never have to spell it or put it on an intent by hand.

A position is the simplest way to identify a tab here. The pager takes positions, and the prebuilt `nearbyViewPageList` is ordered, so the same number serves for both. An enum of tabs would read better at the call site, but it would have to mirror the order in which `NearbyPagerFactory` builds its fragments, and a second list of the same pages could silently drift from the first. The cost of a position is that reordering the pages changes what a stored number means, so callers should treat it as an index into the current strip and not as a lasting identifier.

The reading side needs one rule for validity, so I put it in a single helper, `requestedTab`. It reads the extra with -1 as the default and keeps the result only if it falls within `nearbyViewPageList.indices`. That one check covers a missing extra, a negative position, a position past the end and an empty list. Clamping with `coerceIn` is the obvious alternative, but it throws when the upper bound is below the lower one, as with an empty list, and it would turn a request for a missing tab into an arbitrary visit to the last one. Returning null lets each call site decide what having no request means.

Suppose the list holds three pages. Nobody can ask for the second page today, and `setCurrentItem` receives 0 on every start. With the new lines, `getCallingIntent(context, 1)` stores 1, `requestedTab` returns 1, and the screen opens on the second page. `getCallingIntent(context, 7)` stores 7, which is outside 0..2, so `requestedTab` returns null and the fallback `FIRST_TAB` gives 0. `getCallingIntent(context)` stores nothing, the default -1 is rejected in the same way, and the page is again 0.

I also change the smooth-scroll argument of that first selection from `true` to `false`. With a literal zero it made no visible difference, since a pager starts on page zero and has nowhere to scroll. Once the target can be another page, the screen should appear on it directly and not travel across the earlier ones. The selection still happens before `tabNearby.setupWithViewPager(viewPagerNearby, true)`, and the tab strip picks up the pager's current item at that point, so the highlighted tab matches the page without extra code.

Opening is only half of the job. If the activity is on top and is started with `FLAG_ACTIVITY_SINGLE_TOP`, or has an equivalent launch mode, Android delivers the new intent to `onNewIntent` and does not build the views again. Without handling that, the request would be lost in exactly the case where the user already has the screen open. There I call `setCurrentItem` with smooth scrolling, because the user can see the movement. When the new intent has no valid tab, I leave the current page alone, since jumping to the first tab would discard the user's place for no reason.

Recreation, for instance after a rotation, deserves a thought because the launch intent keeps its extra. `setup` probably runs during `onCreate`, and `ViewPager` restores its saved position after that, so the page the user had last should win over the one first requested. That ordering still has to be checked, but it needs no bookkeeping of my own. For the same reason I do not replace the activity's stored intent in `onNewIntent`.

Tests should build the activity with an intent asking for a valid position and check `viewPagerNearby.currentItem` and `tabNearby.selectedTabPosition`. They should also cover a position equal to the list size, a negative one, and the plain intent, all of which land on 0. A last pair should move to another page and deliver new intents, one with a valid tab that switches the page and one without a tab that leaves it in place.

@@ -3,7 +3,9 @@
  * is built once, when the activity object is constructed, before any view exists. setup then looks
  * up the views, wires the back image and creates the pager adapter on the support fragment
  * manager. It finishes with initViewPager, which must run last because it reads the views, the
- * adapter and the prebuilt list together.
+ * adapter and the prebuilt list together. The page shown first is the one the calling intent asks
+ * for, or the first page when it asks for none. A later intent that reaches the open screen can
+ * switch the page too.
  */
 package com.braririo.modules.nearby.presentation
 
@@ -23,8 +25,19 @@
 class NearbyActivity : BaseToolbarActivity() {
 
     companion object {
-        fun getCallingIntent(context: Context): Intent {
-            return Intent(context, NearbyActivity::class.java)
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+        private const val FIRST_TAB = 0
+        private const val NO_TAB = -1
+
+        /**
+         * Builds the intent that opens this screen. initialTab is the zero-based position of the
+         * tab to show. Leave it out to open on the first tab. A position without a tab is ignored.
+         */
+        @JvmOverloads
+        fun getCallingIntent(context: Context, initialTab: Int? = null): Intent {
+            return Intent(context, NearbyActivity::class.java).apply {
+                initialTab?.let { putExtra(EXTRA_INITIAL_TAB, it) }
+            }
         }
     }
 
@@ -67,10 +80,30 @@
         initViewPager()
     }
 
+    /**
+     * Runs when the open screen is started again without being rebuilt. The current page stays
+     * unless the new intent asks for a tab.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        requestedTab(intent)?.let { tab ->
+            viewPagerNearby.setCurrentItem(tab, true)
+        }
+    }
+
     fun rootView() = containerNearby
 
     fun navigateToCart() {
         navigator.navigateToCart(this)
+    }
+
+    /**
+     * Returns the tab position the intent asks for, or null when it asks for none or for one that
+     * is not in the fragment list.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        val position = intent?.getIntExtra(EXTRA_INITIAL_TAB, NO_TAB) ?: NO_TAB
+        return position.takeIf { it in nearbyViewPageList.indices }
     }
 
     private fun initViewPager() {
@@ -79,7 +112,9 @@
         // swiped away.
         viewPagerNearby.offscreenPageLimit = nearbyViewPageList.size
         viewPagerNearby.adapter = viewPagesAdapter
-        viewPagerNearby.setCurrentItem(0, true)
+        // Opens directly on the requested page, without scrolling across the ones before it. This
+        // comes before the tab strip is attached, so the strip starts on the same page.
+        viewPagerNearby.setCurrentItem(requestedTab(intent) ?: FIRST_TAB, false)
         // Passing true as autoRefresh makes the tabs rebuild whenever the adapter reports changed
         // data.
         tabNearby.setupWithViewPager(viewPagerNearby, true)
